Pull-to-refresh on a chef's comment tab only refetches the comment list. The rating summary and the tag chips keep whatever the first load showed. A refresh that finds no comments also leaves the old ones on screen. When paging reaches the end, the load-more footer simply disappears, so nothing tells the reader that all comments are shown. A chef with no reviews gets an odd summary line, and an empty tag row stays visible. A refresh should reload the whole tab, replace what it shows, and make the empty and end-of-list states clear.

Today the tab loads in one place only. onMainEvent, when it gets a code 2 event with chef data and the `comment` list is still empty, reads the token and fires two requests: getCommentInfo for the summary and tags, and getComments for the first page. The refresh listener's onRefresh only resets currPage to 1 and calls getComments. A pull therefore brings back a fresh list under a summary line and a tag row that may no longer match it. The count in 好评率…，共计N条评价 and the chips built from the info response's data object never change after the first answer.

The list itself has a related gap. onGetCommentList only touches the adapter when `data.size() != 0`, and only then picks between setList for page 1 and addData for later pages. If a refresh comes back with an empty page 1, setList is never called, and the comments from before stay in the list. The intent of page 1 is "replace", and an empty page 1 should replace too.

initCommentTag has the same one-sided rule. It replaces `list` only when at least one tag was built, so an empty data object keeps the previous chips. On the first load that never mattered, because nothing could be stale yet. Once refresh reloads the info, it does matter. It also calls `data.keys()` on the result of optJSONObject("data"), which is null when the key is missing. A chef without a tag object would throw there, before any chips are handled.

The end of paging is handled by turning load-more off: `setEnableLoadMore(data.size() == pageSize)`. With pageSize 10, take a chef with 7 comments. Page 1 arrives with 7, load-more is disabled, and the list just ends with no footer. Take a chef with exactly 10. Page 1 enables load-more. The pull for page 2 returns 0, load-more is disabled, finishLoadMore runs, and the footer vanishes without a word. SmartRefreshLayout already has a no-more-data state for this, which the footer probably renders as a finished message. I want to use that instead of hiding the footer.

First I will pull the start-of-tab logic into one private method that both onMainEvent and onRefresh call. It reads the token from PreferenceTool, sets currPage to 1, asks for the comment info and then for the comments. onMainEvent keeps its guard on `comment.size() == 0`, so its behaviour on revisiting the tab does not change. It only delegates. onRefresh now reloads summary, tags and page 1 together. One side effect: a refresh reads the stored token again instead of reusing the one held since the first load. I think that is right, because a pull is the user asking for the current state. I will rewrite the getComments doc comment, since it currently says the token from onMainEvent is the one reused.

I could instead make onRefresh call getCommentInfo inline next to getComments. But then onMainEvent and onRefresh would hold two copies of the same three-step start, with the token read written twice. One method keeps the first load and the refresh from drifting apart.

For the list response, I branch on currPage first. On page 1 I always call setList(data), even when it is empty, and then finishRefresh. Load-more is enabled only when page 1 brought at least one comment, since there is nothing to page through otherwise. setNoMoreData(!hasMore) then either marks the list finished at once, for a short first page, or clears a finished state left by an earlier pass. That reset matters. After finishLoadMoreWithNoMoreData the layout probably stays in the no-more state until told otherwise, and a refresh of a chef who gained comments must be able to page again. For later pages I append only non-empty data. A full page ends with finishLoadMore, and a short one with finishLoadMoreWithNoMoreData, so the footer stays and reads as done.

Back to the examples. With 7 comments, page 1 now sets the list, enables load-more and marks no more data, so the footer shows as finished right under the seventh comment. With exactly 10, page 2 returns 0, nothing is appended, and finishLoadMoreWithNoMoreData leaves the finished footer in place. If a refresh then returns 12 comments, page 1 is full, setNoMoreData(false) lifts the finished state, and paging goes on to page 2. If instead a refresh returns 0 comments after some were shown, setList empties the list and load-more is switched off.

For the summary, a chef with total 0 today reads 好评率，共计0条评价 when goodPercent is missing. With a zero rate it might read 好评率0%，共计0条评价. Neither says "no reviews" in a way people read naturally. I will move the text into a small formatter. It returns 暂无评价 when total is 0 or less, and otherwise exactly the current 好评率 + goodPercent + ，共计 + total + 条评价. With goodPercent "98%" and total 12 the line still reads 好评率98%，共计12条评价. The non-zero code path with its toast of msg stays as it is.

For the tags, initCommentTag now always replaces `list` with what it built and notifies the adapter. It hides flowTag when no tag was built and shows it otherwise. A missing data object counts as no tags rather than throwing. The value-then-key text and the key order stay the same: key "k" with value "5" still gives the chip "5k". The doc comment that promises an empty data object "leaves the previous tags shown" becomes false, so I rewrite it.

Some comments must change with the code. These are the header note about how paging ends, the setListener note that load-more switches on only after a full page, the note in onGetCommentInfo, and the notes inside onGetCommentList. The comment on the `comment` field still holds, because onMainEvent still uses that list the same way.

Some things stay as they are. The order in which onMainEvent fires the two requests is unchanged, and so is the token key "userToken". The presenter calls keep the same arguments, and the public view callbacks keep their signatures. CookDetailActivity still builds the fragment with the no-arg constructor. The test that looks the fragment up by class and reads its view is unaffected. A failed load-more request has no callback in this view, so currPage still moves ahead before the answer. That lies outside this task.

A test should cover four things. First, a refresh calls getCommentInfo as well as getCommentList with page 1. Second, an empty page 1 after a non-empty one leaves the adapter with no items. Third, a page of 7 puts the layout into the no-more-data state with load-more still enabled, while a page of 10 does not. Fourth, an info response with total 0 shows 暂无评价 and one with an empty data object hides the tag flow.

@@ -3,8 +3,10 @@
  * list of comments. Nothing loads until an event bus event with code 2 and chef data arrives. That
  * happens when the third tab is selected after the chef detail has been posted. The event triggers
  * two presenter calls, one for the rating summary answered in onGetCommentInfo and one for a
- * comment page answered in onGetCommentList. The refresh layout drives later pages through
- * currPage, and each page response decides whether load-more stays on.
+ * comment page answered in onGetCommentList. A pull-to-refresh repeats both calls for the current
+ * chef, so summary, tags and list always come from the same moment. The refresh layout drives later
+ * pages through currPage; each page response decides whether more pages may follow and, when none
+ * can, leaves the footer in its finished state instead of hiding it.
  */
 package com.pelritec.cooking.ui.cook;
 
@@ -96,8 +98,8 @@
     }
 
     private void setListener() {
-        // Load-more starts disabled and is switched on only by onGetCommentList once a full page
-        // has arrived.
+        // Load-more starts disabled; onGetCommentList switches it on once page 1 has brought at
+        // least one comment, and marks it finished when a page comes back short.
         smartLayout.setEnableLoadMore(false);
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -108,15 +110,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getComments();
+                // A pull reloads the whole tab: summary, tags and the first comment page.
+                loadFirstPage();
             }
         });
     }
 
 
     /**
-     * Reads the stored token only when none is held yet, so the value picked up in onMainEvent is
+     * Reads the stored token only when none is held yet, so the value picked up by loadFirstPage is
      * reused for later pages.
      */
     private void getComments() {
@@ -124,6 +126,20 @@
             token = PreferenceTool.getString("userToken", null);
         }
         getPresenter().getCommentList(token, chefId, currPage, pageSize);
+    }
+
+    /**
+     * Starts the tab over for the current chef: reads the stored token afresh, asks for the rating
+     * summary and tags, and requests page 1 of the comments. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        token = PreferenceTool.getString("userToken", null);
+        currPage = 1;
+        //好评率和评论总数
+        getPresenter().getCommentInfo(token, chefId);
+        //评论list
+        getComments();
     }
 
     private void initComment() {
@@ -164,11 +180,7 @@
         // Requests only while the comment list is empty, so revisiting the tab after comments are
         // in it sends no new requests.
         if (comment.size() == 0) {
-            token = PreferenceTool.getString("userToken", null);
-            //好评率和评论总数
-            getPresenter().getCommentInfo(token, chefId);
-            //评论list
-            getComments();
+            loadFirstPage();
         }
     }
 
@@ -182,13 +194,13 @@
     public void onGetCommentInfo(String s) {
         try {
             JSONObject json = new JSONObject(s);
-            // On code 0, optInt and optString give 0 and an empty string for missing keys; with
-            // goodPercent "98%" and total 12 the line reads 好评率98%，共计12条评价. Any other code shows
-            // the response's msg as a toast.
+            // On code 0, optInt and optString give 0 and an empty string for missing keys, and
+            // formatSummary builds the line from them. Any other code shows the response's msg as
+            // a toast.
             if (json.optInt("code") == 0) {
                 int total = json.optInt("total");
                 String goodPercent = json.optString("goodPercent");
-                tvCommentInfo.setText("好评率" + goodPercent + "，共计" + total + "条评价");
+                tvCommentInfo.setText(formatSummary(goodPercent, total));
 
                 initCommentTag(json);
             } else {
@@ -200,44 +212,64 @@
     }
 
     /**
+     * With no comments at all the line reads 暂无评价, since a rate over nothing says little;
+     * otherwise goodPercent "98%" and total 12 give 好评率98%，共计12条评价.
+     */
+    private String formatSummary(String goodPercent, int total) {
+        if (total <= 0) {
+            return "暂无评价";
+        }
+        return "好评率" + goodPercent + "，共计" + total + "条评价";
+    }
+
+    /**
      * Turns each key of the data object into a tag reading value then key, e.g. key "k" with value
-     * "5" gives "5k", in the JSONObject's key order. Tags are replaced only when at least one was
-     * built, so an empty data object leaves the previous tags shown.
+     * "5" gives "5k", in the JSONObject's key order. The tags always replace the ones shown before,
+     * so a refresh never keeps stale chips; a missing or empty data object hides the tag flow.
      */
     private void initCommentTag(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         List<String> temp = new ArrayList<>();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
-            LogUtils.d(next);
-            temp.add(data.optString(next) + next);
-        }
-        if (temp.size() != 0) {
-            list.clear();
-            list.addAll(temp);
-            tagAdapter.notifyDataChanged();
-        }
-
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                LogUtils.d(next);
+                temp.add(data.optString(next) + next);
+            }
+        }
+        list.clear();
+        list.addAll(temp);
+        tagAdapter.notifyDataChanged();
+        flowTag.setVisibility(temp.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGetCommentList(BaseResponse<List<CommentBean>> response) {
         List<CommentBean> data = response.getData();
-        // Load-more stays enabled only when the page came back full: with pageSize 10, a page of
-        // 10 allows another request and a page of 7 ends paging.
-        smartLayout.setEnableLoadMore(data.size() == pageSize);
-        // Closes whichever indicator matches the request; page 1 means a refresh or the first
-        // load.
-        if (currPage == 1) smartLayout.finishRefresh();
-        else smartLayout.finishLoadMore();
-        if (data.size() != 0) {
-            // Page 1 replaces the shown comments and later pages append; an empty page leaves them
-            // untouched.
-            if (currPage == 1) {
-                commentAdapter.setList(data);
+        // A full page may have a successor: with pageSize 10, a page of 10 allows another request
+        // and a page of 7 ends paging.
+        boolean hasMore = data.size() == pageSize;
+        if (currPage == 1) {
+            // Page 1 answers the first load or a refresh and always replaces what was shown, so a
+            // refresh that finds no comments empties the list instead of keeping stale ones.
+            commentAdapter.setList(data);
+            smartLayout.finishRefresh();
+            // Nothing to page through keeps load-more off. Otherwise it is on, a short first page
+            // shows the finished footer at once, and a full one clears any earlier finished state.
+            smartLayout.setEnableLoadMore(data.size() != 0);
+            smartLayout.setNoMoreData(!hasMore);
+        } else {
+            // Later pages append; an empty page leaves the shown comments untouched.
+            if (data.size() != 0) {
+                commentAdapter.addData(data);
+            }
+            if (hasMore) {
+                smartLayout.finishLoadMore();
             } else {
-                commentAdapter.addData(data);
+                // The footer stays and reads as finished rather than vanishing, and further pulls
+                // send no request until a refresh clears the state.
+                smartLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
